The decode helpers in the image cache are named "sampled", and the class has a sample-size calculator, but nothing connects them. Every image from the network or the disk cache is decoded at full resolution, however small it will be shown. Large photos therefore fill the memory cache and the heap quickly. I want a way to give the cache a target width and height, either once for the whole cache or for a single load, so large images are downsampled on decode. With no target set, images must decode at full size exactly as they do now.

Today decodeSampledByteArray and decodeSampledFile both run a bounds-only pass and then a real decode. Between the two passes they only pick a reusable bitmap. They never touch inSampleSize. calculateInSampleSize sits in the same class, with a worked example in its comment, but neither helper calls it. So "sampled" in their names promises something they don't do. loadFromDisk goes through decodeSampledFile, so it has the same gap. The image worker, which probably serves thumbnails as often as full views, gets every bitmap at its native size.

The cost is easy to work out. Take the 2000x1500 image from the calculateInSampleSize comment and assume the usual ARGB_8888 decode. Today it becomes 2000*1500*4 = 12,000,000 bytes, whatever view it ends up in. With a 500x500 target, calculateInSampleSize returns 2, as its comment shows, and the decode yields 1000x750, which is 3,000,000 bytes. That is a quarter of the memory. The LRU sizes its entries from the bitmap, so it probably holds four times as many such entries before it evicts.

I want the option to work at two levels. The cache itself can hold a target width and height. These are set once by whoever owns the cache, and the two-argument decode helpers and loadFromDisk(String) use them. There are also explicit overloads that take reqWidth and reqHeight for one call. This design falls out of how the helpers are already called. Both static helpers receive the ImageCache instance, and the worker passes its own cache to decodeSampledByteArray and calls loadFromDisk(url). Storing the target on the cache therefore reaches both paths without changing any call site. The worker only needs to configure the cache once.

I considered letting callers pass sizes everywhere and leaving the cache stateless. That would force every existing call site to change, and the two-argument signatures would lose their meaning. Keeping those signatures and making them delegate to the sized overloads keeps every current caller compiling. With no target set they also behave exactly as before.

The target starts at zero in both sides, and zero means no target. The public setter treats a width or height of zero or less as clearing the target and stores zero for both. That way a half-set state can't be configured on purpose.

The decoders also need a guard of their own, because the sized overloads are public and take any numbers. calculateInSampleSize does not cope with a zero request. With both requests 0, the loop condition halfHeight / inSampleSize > 0 && halfWidth / inSampleSize > 0 stays true until a halved side divides down to zero, so the sample size keeps doubling far past anything sensible. With a bound on one side only, the loop stops at that side's bound, because the loop requires both halves to exceed their bounds. So the small helper that applies the sample size sets inSampleSize only when both requested sides are positive. Otherwise it leaves the options as the fresh BitmapFactory.Options has them, which is exactly what today's code decodes with. That makes the unbounded path identical to the current one, down to the values canReuseBitmap later reads from the options.

Order matters inside the decoders. The sample size has to be set after the bounds pass, because calculateInSampleSize reads outWidth and outHeight. It must also be set before setupReusableBitmap, because canReuseBitmap matches a pooled bitmap against the sampled size. On KitKat and later it divides outWidth and outHeight by inSampleSize and compares the byte count with the candidate's allocation. For the 2000x1500 example with sample size 2 and an ARGB_8888 candidate, that is 1000*750*4 = 3,000,000 bytes. Any pooled bitmap with at least that allocation can take the decode. Below KitKat, the exact-match branch requires inSampleSize == 1. So a downsampled decode there simply gets no reusable bitmap and allocates a fresh one, even when a pooled bitmap's dimensions match the sampled output.

A small image is unaffected even with a target. A 400x300 image with a 500x500 target fails the height > reqHeight || width > reqWidth test, so calculateInSampleSize returns 1. The image decodes at 400x300, the same as today. The only difference is that inSampleSize is now explicitly 1, and that is the value canReuseBitmap's older branch asks for.

A corrupt or unreadable input needs no special care. If the bounds pass fails, the reported sizes are not larger than a positive request, so the sample size stays 1. The real decode then fails the same way it does now and returns null to the caller.

Threading deserves a thought. Decodes run on the worker's background threads, and the target may be set from the main thread. I make the two fields volatile so a new target becomes visible to later decodes without locking. The two-argument helper reads width and height separately, so a decode racing with the setter could see one old value and one new one. If the target is being cleared, one of the values read is zero and the decode runs at full size. If the target is being changed, that one decode samples towards a mixed pair. Either way the effect lasts for a single image and breaks nothing, so it doesn't justify a lock on the hot path.

Nothing else in the cache needs to change. The disk files still hold the raw bytes that saveToDisk wrote, so the stored format is untouched. Changing the target later simply applies to the next decode from disk. The memory cache is keyed by URI alone, so bitmaps already held at an old size stay there until evicted. A caller that changes the target and wants fresh sizes right away can call clearCache, which the worker already uses. I document the class comment, the setter and the new loadFromDisk overload. I also note in the existing loadFromDisk comment that it now decodes towards the cache's target when one is set, so no comment goes stale.

I also add plain getters for the target. Callers that build cache keys or pick view sizes may want to read back what is configured, and the getters show that a cleared target reads as zero in both sides.

For tests, the pure part is easy to pin down. The sample-size guard must leave inSampleSize untouched for requests like 0x500, -1x-1 and 500x0, and set it to 2 for a 2000x1500 bound with a 500x500 request. The setter must store zero for both sides when either argument is zero or negative. On a device or a shadowed BitmapFactory, decoding a 2000x1500 image through decodeSampledByteArray with a 500x500 target on the cache should give a 1000x750 bitmap. With no target it should give 2000x1500, and a 400x300 image should come out unchanged in both cases. A KitKat-level test could also confirm that a pooled 1000x750 mutable bitmap is picked up by the sampled decode.

@@ -4,7 +4,9 @@
  * kilobytes. On SDK 11 and later, a synchronized set of soft references collects bitmaps of plain
  * drawables removed from that cache, and the decode helpers take a matching one to decode into
  * through inBitmap. The disk directory is resolved lazily before every save or load, and each file
- * is named by the md5 of its URI.
+ * is named by the md5 of its URI. A target decode size can be set on the cache; when it is, the
+ * decode helpers and loadFromDisk downsample by a power of two so large images are not decoded at
+ * full resolution.
  */
 package com.melvelin.tappal.imageloader;
 
@@ -58,6 +60,15 @@
     private File cacheDir;
 
     /**
+     * Target width and height, in pixels, that the two-argument decode helpers and
+     * loadFromDisk(String) sample towards. Zero in both means no target, so images are decoded at
+     * full size. Volatile because decodes run on worker threads while the target may be set from
+     * another thread.
+     */
+    private volatile int decodeReqWidth;
+    private volatile int decodeReqHeight;
+
+    /**
      * For example, a maxMemory of 64 MB is 67108864 bytes, which gives 65536 KB and a cache limit
      * of 16384 KB.
      */
@@ -73,6 +84,36 @@
     }
 
     /**
+     * Sets the size that decodes without an explicit size sample towards. The decoded bitmap keeps
+     * both sides larger than requested, halving only while that still holds. A width or height of
+     * zero or less clears the target and restores full-size decoding. Bitmaps already in the
+     * memory cache keep the size they were decoded at.
+     */
+    public void setDecodeTargetSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            decodeReqWidth = 0;
+            decodeReqHeight = 0;
+        } else {
+            decodeReqWidth = reqWidth;
+            decodeReqHeight = reqHeight;
+        }
+    }
+
+    /**
+     * Returns the target decode width, or 0 when no target is set.
+     */
+    public int getDecodeTargetWidth() {
+        return decodeReqWidth;
+    }
+
+    /**
+     * Returns the target decode height, or 0 when no target is set.
+     */
+    public int getDecodeTargetHeight() {
+        return decodeReqHeight;
+    }
+
+    /**
      * Returns null on a miss; a hit also marks the entry as most recently used in the LRU order.
      */
     public BitmapDrawable getFromMemory(String key) {
@@ -84,13 +125,27 @@
     }
 
     /**
+     * Decodes towards the cache's target size, or at full size when the cache is null or has no
+     * target.
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, ImageCache cache) {
+        return (cache != null)
+                ? decodeSampledByteArray(data, cache.decodeReqWidth, cache.decodeReqHeight, cache)
+                : decodeSampledByteArray(data, 0, 0, null);
+    }
+
+    /**
      * Decodes in two passes: the bounds-only pass fills outWidth and outHeight without allocating
-     * pixels, so a reusable bitmap can be matched to the size before the real decode.
-     */
-    public static Bitmap decodeSampledByteArray(byte[] data, ImageCache cache) {
+     * pixels, so the sample size and a reusable bitmap can be chosen before the real decode. When
+     * reqWidth and reqHeight are both positive, inSampleSize is set from them before the reusable
+     * bitmap is matched; otherwise the image is decoded at full size.
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight,
+            ImageCache cache) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options, reqWidth, reqHeight);
 
         if (CommonUtils.isSdkAtLeast11()) {
             setupReusableBitmap(options, cache);
@@ -102,12 +157,25 @@
     }
 
     /**
-     * Same two-pass decode as decodeSampledByteArray, reading a file path instead of a byte array.
+     * Decodes the file towards the cache's target size, or at full size when the cache is null or
+     * has no target.
      */
     public static Bitmap decodeSampledFile(String path, ImageCache cache) {
+        return (cache != null)
+                ? decodeSampledFile(path, cache.decodeReqWidth, cache.decodeReqHeight, cache)
+                : decodeSampledFile(path, 0, 0, null);
+    }
+
+    /**
+     * Same two-pass decode as the sized decodeSampledByteArray, reading a file path instead of a
+     * byte array.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight,
+            ImageCache cache) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, reqWidth, reqHeight);
         if (CommonUtils.isSdkAtLeast11()) {
             setupReusableBitmap(options, cache);
         }
@@ -128,6 +196,18 @@
             ((CountingBitmapDrawable) drawable).updateCacheCount(true);
         }
         memoryCache.put(key, drawable);
+    }
+
+    /**
+     * Sets inSampleSize from the bounds pass when both requested sides are positive. A bound of
+     * zero or less on either side leaves the options untouched, since calculateInSampleSize would
+     * otherwise keep doubling the sample size until a halved side divided down to zero.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
     }
 
     /**
@@ -301,12 +381,21 @@
     }
 
     /**
-     * Returns null when no file exists; a loaded bitmap is not added to the memory cache.
+     * Returns null when no file exists; a loaded bitmap is not added to the memory cache. The file
+     * is decoded towards the cache's target size, if one is set.
      */
     public Bitmap loadFromDisk(String uri) {
+        return loadFromDisk(uri, decodeReqWidth, decodeReqHeight);
+    }
+
+    /**
+     * Like loadFromDisk(String), but samples towards the given size instead of the cache's
+     * target; zero or less on either side decodes at full size.
+     */
+    public Bitmap loadFromDisk(String uri, int reqWidth, int reqHeight) {
         initDiskCache();
         final File f = new File(cacheDir, CommonUtils.md5(uri));
-        return (f.exists()) ? decodeSampledFile(f.getPath(), this) : null;
+        return (f.exists()) ? decodeSampledFile(f.getPath(), reqWidth, reqHeight, this) : null;
     }
 
     /**
